The clock checks can print a verdict that no reading supports. Each may read the clock again partway through deciding, so a clock that steps back at that moment can be reported as moving forward. Each check should judge a single later reading against its baseline, keeping the three existing messages. A tick landing after that reading then no longer counts, so "Time stood still!" may appear slightly more often.

One instant also says little about a clock, so we want a way to follow it for a chosen number of milliseconds and print how often it went back, stood still or went forward, with the largest step each way.

Each clock check stores a baseline in time and then decides between three messages. The decision is not made on one value. The first condition calls System.currentTimeMillis and asks whether the result is below time, and if it is not, the second condition calls it again and asks whether that new result equals time. The final else prints the forward message without having established that anything moved forward.

So the verdict can mix two different readings. The else branch really means that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out the third being lower. For a diagnostic whose whole purpose is to spot a clock going backwards, printing the reassuring message in that case is the worst way to be wrong.

Take a baseline of 1000, then readings of 1000 and 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is above the baseline. With one later reading the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the pair that was compared. The 995 is simply never read.

The opposite mix exists too. With a baseline of 1000 and readings of 1003 and then 1000, the present lines print "Time stood still!" even though the clock has moved up and come back. Judging only the first later reading gives 1003 against 1000 and the forward message. Again the answer describes exactly two values and can be explained from them.

There is one harmless shift in output that I accept. If the readings are 1000, 1000 and 1001, today the tick that falls between the two conditions yields the forward message, while the new lines stop at the second reading and say that time stood still. That follows directly from judging a single pair, and it only matters when a millisecond boundary falls in that tiny gap. The texts themselves stay character for character as they are.

The smallest repair would be a second local variable in every method. That works, but it leaves the same three-way decision written out in checkClock1 through checkClock7, each copy free to drift. I prefer to put the rule in clockMessage, which takes the two readings and returns the text. Each check keeps its own baseline line and its own println, so the public methods keep their names and signatures and still print one line each.

Passing the readings in, instead of letting the helper read the clock, also makes the rule testable. A live clock cannot be told to step back on demand, but clockMessage can be handed 1000 and 995 directly. The call in each check is safe on ordering: time is assigned before the println statement runs, so the reading passed as the second argument is always the later one.

Correcting the verdict does not make a single check very informative. Two readings taken back to back will usually fall in the same millisecond, and a step back a moment later goes unnoticed. That is why I am also adding watchClock, which takes a span in milliseconds, keeps reading for that long and prints one summary line at the end.

The span cannot be timed with the clock under suspicion. If currentTimeMillis decided when to stop, a jump ahead would end the watch early and a jump back would stretch it. System.nanoTime is meant for measuring elapsed time and is independent of wall-clock adjustments, so the loop uses the difference from its own start value. I divide that difference down to milliseconds instead of multiplying the requested span up, so a very large argument does not overflow in the conversion.

The counting lives in a small nested class, ClockTally, created afresh for each watch. The suite itself therefore still holds no fields, and one watch cannot influence the next. The alternative is a handful of local counters inside the loop, but then the arithmetic could only be exercised against the real clock, which is the same obstacle that clockMessage avoids. With the tally separate, a test supplies whatever sequence it likes.

Each reading is compared with the one just before it, not with the first. This matters for a clock that steps back and recovers. Starting from 1000 and adding 1000, 995 and 996, the steps are 0, -5 and 1, and the summary reads "Clock steps: 1 back (largest 5 ms), 1 still, 1 forward (largest 1 ms)". Comparing everything with 1000 would count 996 as another backward step and hide the fact that the clock is already moving on. The largest backward step is kept as a positive size, so the reader does not have to interpret a sign next to the word back.

The edge cases of the span are mild. The loop body runs before the condition is tested, so zero or a negative value still compares one pair and prints a summary instead of failing. The loop does not sleep between readings. That keeps one processor busy for the chosen span, but sleeping would leave gaps in which a short step back followed by a quick recovery disappears, and it would bring interruption handling into a method that otherwise needs none. A high still count is expected, because many readings fit in one millisecond.

The comments need to follow. The explanation in checkClock1 says that each branch calls currentTimeMillis again and that the still message needs the third reading to equal the baseline, and both statements become false. I replace them with a short remark about the single later reading. The opening description of the class also gains a mention of following the clock over a span, and says that the clock checks share how they word a verdict, since the methods are otherwise described as not depending on each other.

A test should pin clockMessage for a later value below, equal to and above the first, with the exact three texts. For ClockTally it should check the sequence above, a run in which nothing changes, which must give zero for both largest steps, and a run with two backward steps of different sizes, to prove that the larger one is kept whichever comes first. For watchClock it is enough to capture standard output for a short span and check that exactly one line starting with "Clock steps: " appears, because the counts themselves depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Bundles diagnostic methods that do not depend on each other. Several read the clock and report
- * whether it went back, stayed put or went forward. Several always end by throwing an unchecked
+ * whether it went back, stayed put or went forward, sharing only the rule that words the verdict.
+ * One follows the clock for a span and tallies its steps. Several always end by throwing an unchecked
  * wrapper around a checked exception. Others print Hello, return a fresh Date or run an empty
  * ten-step loop. With no fields, every method behaves the same whichever ones ran before it.
  */
@@ -10,30 +11,15 @@
 
 public class GreetingSuite {
 	public void checkClock1(){
-		// The baseline reading is taken once; each branch test calls currentTimeMillis again
-		// instead of reusing a second stored value.
+		// The baseline is judged against exactly one later reading, so the printed message is
+		// always true of the two values that were compared.
 		long time = System.currentTimeMillis();
-		// Exactly one of three messages is printed. The backward message needs a later reading
-		// below the baseline; the still message needs the third reading to equal it; any other
-		// outcome prints the forward message.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
 	}
 	
 	public void checkClock2(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped1(){
@@ -48,13 +34,7 @@
 	
 	public void checkClock3(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped2(){
@@ -75,24 +55,12 @@
 	
 	public void checkClock4(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
 	}
 	
 	public void checkClock5(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped4(){
@@ -105,23 +73,68 @@
 	
 	public void checkClock6(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
 	}
 	
 	public void checkClock7(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
+	}
+	
+	static String clockMessage(long before, long after){
+		// Works only from the two readings it is given and never consults the clock itself.
+		if(after < before){
+			return "Time travelling, woo hoo!";
+		} else if(after == before){
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	public void watchClock(long spanMillis){
+		// The span is timed with nanoTime, because a clock that jumps cannot be trusted to time
+		// its own check. At least one step is always taken, even for a span of zero or less.
+		long start = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while((System.nanoTime() - start) / 1000000 < spanMillis);
+		System.out.println(tally.summary());
+	}
+	
+	static class ClockTally {
+		private long previous;
+		private long back;
+		private long still;
+		private long forward;
+		private long largestBack;
+		private long largestForward;
+		
+		ClockTally(long baseline){
+			previous = baseline;
+		}
+		
+		void add(long reading){
+			// Each reading is measured against the one before it, not against the baseline, so a
+			// clock that steps back and then recovers counts as one step back.
+			long step = reading - previous;
+			if(step < 0){
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if(step == 0){
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = reading;
+		}
+		
+		String summary(){
+			return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+				+ still + " still, "
+				+ forward + " forward (largest " + largestForward + " ms)";
 		}
 	}
 
